Several tests in ListingsTest walk through many unrelated taps in one method: the home thumbs, the series page tabs, the Browse buttons, the breadcrumb picker, and Downloads with Seen It. The first broken step ends the method, so the remaining screens go unchecked and the failure's name doesn't say which one broke. Each independent route should pass or fail on its own, under a name that says what it covers, with every present check kept. Returning home or to Browse with back, and closing the picker without navigating, should be verified outright rather than merely relied on.

The trouble is in how the methods are put together, not in what they assert. homeThumbsOpenTheScreenOfTheirType opens a series, goes back, opens a film, goes back, opens a documentary, goes back and finally opens an episode. These are four separate promises about four kinds of thumb, and JUnit stops at the first one that fails. The later three are then neither passed nor failed, and the report carries only a name that covers them all.

A concrete case shows the cost. Suppose the first thumb of the "Films" row wrongly opens a SeriesFragment. Under the present lines the cast to OriginalFilmFragment throws, and neither the "Documentary Showcase" tap nor the "Featured This Week" tap ever happens. With the routes apart, the same fault fails homeFilmThumbOpensTheFilmPage alone, while the series, documentary and episode tests still run and give their own answers.

The breadcrumb picker test is the most tangled. It checks the crumb's texts, the picker's entries, the close button, the close button after a recreate, a choice of "Documentary Showcase" and then a choice of "Series", all on one activity with a picker variable that is reassigned along the way. A fault in the rotated picker hides both choices, although choosing an entry has nothing to do with rotation.

I could keep the long methods and collect failures with JUnit's ErrorCollector, but that suits these steps badly. Each step starts from the screen the previous one left, so after one failure the rest would run from the wrong place and report noise. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the routes differ in what they assert, not just in their inputs. Plain separate methods, each starting from home(), are the simplest fit.

Splitting must not lose what the chains prove by accident. On the home screen, finding the next row after back shows that back really leads home. Once each test stands alone, nothing would need that any more, so I make it explicit: backHome presses back and then requires the "Featured This Week" row to be shown. That is a row the present test already looks up after going back, so it asks nothing new of the feed. If the row is missing, the lookup itself probably fails first, which is just as good.

The same holds for the Browse buttons. The present code goes back after the series list and after the films list, and relies on the next button being there. The three new tests each tap one button, check the listing, go back and assert that a BrowseFragment is on top. For the documentary listing that return is a new check, because the present method ends once the listing opens. It is the same navigation as for its two neighbours, so I expect it to hold.

Browse is reached through the series list, which makes the return worth stating: the screen under a listing must be Browse and not the list that led there. openBrowse carries that path and asserts its end, so a failure to reach Browse reads as such and not as a missing button. The test that reads the series list and then follows its crumb to the browse feed stays one method. It is a single route, and only its name has to change now that the buttons are gone from it.

On the series page, the trailer and the vignette are played one after the other. That order proves something too: a second clip takes over the player while the first is open. I keep the pair together for that reason, and add a test that plays "Grafting Lessons" from a fresh page. The news item gets its own method, so a broken player no longer prevents the in-app browser's link from being checked. All three need the same pager, so opening the page moves into seriesPager.

Closing the picker deserves a sharper check. Today the test only asks whether the top fragment is a FilmsListingFragment after the result is delivered. If the close button wrongly returned "Films" as a choice and the app opened a second Films screen, that assertion would still be true. Comparing backStackEntryCount separates the two: with a depth of 1 before the picker opens, a second pushed screen gives 2 and the test fails, while a real close leaves 1 and passes.

The present chain also shows that the picker can be opened again after a close. I keep that by opening it once more at the end of the close test and checking that "Films" is still the selected entry. The rotation test remains about the close button after recreate() and nothing else.

For the selection, the present lines compare three booleans, false, true and false, beside a separate list of titles. I read the titles of the selected entries instead. With the three titles checked in order in the same test, a result of just "Films" says exactly the same thing: the middle entry is selected and the other two are not. A wrong selection then fails with a title in the message, which is easier to read than a position.

Choosing gets two tests. One goes straight from Films to "Series", a direct step the present chain never takes. The other keeps the existing path through "Documentary Showcase" and on to "Series", and between the two it checks that the reopened picker selects "Documentary Showcase". That follows from the rule the test already states, that only the entry matching the shown screen is selected, and it would catch a picker that remembers where it was first opened.

Every use of the picker begins with a tap on breadcrumb_item and then takes the started intent. I put both into pickerIntent, which openPicker builds on and the rotation test calls directly, since that test needs the raw intent for its own activity. As a side benefit the rotation test now also confirms that the intent names PickerActivity. Choosing an entry and delivering the result always go together as well, so choose does both.

Downloads and Seen It separate cleanly, because each is reached from the navigation bar; I expect the Seen It button, id 99, to be there on the home screen as it is on Downloads. The price of all this is more launches, so the class will take longer to run. I accept that, since a failure then points at one route. No application code changes, and the old method names disappear, which matters only to someone who runs a single method by name.

@@ -52,7 +52,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Thumb taps, Browse, the series list, Films and the film page, and the breadcrumbs. */
+/**
+ * Thumb taps, Browse, the series list, Films and the film page, and the breadcrumbs. Each test
+ * follows one route from a freshly launched home screen, so a broken route fails under its own
+ * name and the others still run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListingsTest {
     /**
@@ -70,7 +74,7 @@
     }
 
     @Test
-    fun homeThumbsOpenTheScreenOfTheirType() {
+    fun homeSeriesThumbOpensTheSeriesPage() {
         val activity = home()
         // series -> series page, with the poster shared from the mosaic
         tap(item(row(activity, "Series"), 0))
@@ -82,22 +86,35 @@
         // the opened page must give its poster this same name for the shared-element transition to
         // pair it with the thumb.
         assertEquals("poster_harbor-lights_/series/harbor-lights", series.requireArguments().getString("KEY_POSTER_TRANSITION_NAME"))
-        // Home must be on top again, since row() looks up the next row on whatever screen is
-        // current.
-        back(activity)
+        backHome(activity)
+    }
+
+    @Test
+    fun homeFilmThumbOpensTheFilmPage() {
+        val activity = home()
         // film -> film page, with the poster shared too
         tap(item(row(activity, "Films"), 0))
         val film = rootFragment(activity) as OriginalFilmFragment
         assertEquals("film-northbound", film.requireArguments().getString("KEY_THUMB_ID"))
         assertEquals("poster_film-northbound_/films/northbound", film.requireArguments().getString("KEY_POSTER_TRANSITION_NAME"))
-        back(activity)
+        backHome(activity)
+    }
+
+    @Test
+    fun homeDocumentaryThumbOpensItsFilmPage() {
+        val activity = home()
         // doc-showcase -> the documentary's film page
         tap(item(row(activity, "Documentary Showcase"), 0))
         val doc = rootFragment(activity) as DocshowcaseFilmFragment
         // The documentary page is identified by the thumb's URL path rather than by an id like the
         // other two pages.
         assertEquals("/series/documentary-showcase/glass-river", doc.requireArguments().getString("KEY_THUMB_URL"))
-        back(activity)
+        backHome(activity)
+    }
+
+    @Test
+    fun homeEpisodeThumbOpensThePlayer() {
+        val activity = home()
         // episode -> the player
         tap(item(row(activity, "Featured This Week"), 0))
         // Episodes don't replace the root fragment: assertPlaying looks in the fragment_episode
@@ -106,12 +123,9 @@
     }
 
     @Test
-    fun seriesPageThumbsOpenThePlayerOrTheInAppBrowser() {
-        val activity = home()
-        tap(item(row(activity, "Featured"), 1))
-        // The series page's tabs live in this pager; showPage switches tabs by their titles, not
-        // by index.
-        val pager = rootFragment(activity)!!.requireView().findViewById<ViewPager>(R.id.pager)
+    fun trailerThumbOpensThePlayerAndTheNextClipTakesItOver() {
+        val activity = home()
+        val pager = seriesPager(activity)
         // trailer (a clip with the trailer flag) -> the player
         showPage(pager, "Trailers")
         tap(thumbTitled(pager, "The Quiet Orchard Trailer"))
@@ -120,6 +134,22 @@
         showPage(pager, "Extras")
         tap(thumbTitled(pager, "Grafting Lessons"))
         assertPlaying(activity, "Grafting Lessons")
+    }
+
+    @Test
+    fun vignetteThumbOpensThePlayer() {
+        val activity = home()
+        val pager = seriesPager(activity)
+        // Nothing has played yet here, so the vignette has to open the player itself.
+        showPage(pager, "Extras")
+        tap(thumbTitled(pager, "Grafting Lessons"))
+        assertPlaying(activity, "Grafting Lessons")
+    }
+
+    @Test
+    fun newsThumbOpensTheInAppBrowser() {
+        val activity = home()
+        val pager = seriesPager(activity)
         // news -> the in-app browser at the item's link
         showPage(pager, "News")
         tap(thumbTitled(pager, "Orchard sharing kit"))
@@ -133,7 +163,7 @@
     }
 
     @Test
-    fun browseShowsItsFeedAndItsButtonsOpenTheListings() {
+    fun seriesListShowsEverySeriesAndItsCrumbOpensTheBrowseFeed() {
         val activity = home()
         // More -> Series: the series list, with every series of series.list
         openMore(activity, "Series")
@@ -147,16 +177,37 @@
         // posterIds reads each id from its poster's transition name, so this checks the order of
         // the posters as well as which ones appear.
         assertEquals(listOf("harbor-lights", "quiet-orchard", "documentary-showcase"), posterIds(row(activity, "All Series")))
-        // the buttons
+    }
+
+    @Test
+    fun browseBySeriesOpensTheSeriesList() {
+        val activity = home()
+        openBrowse(activity)
         tap(activity.findViewById(R.id.browse_by_series))
         assertTrue(rootFragment(activity) is ListSeriesFragment)
-        // Each button is tapped from Browse, so back returns there before the next one.
+        // Back leads to Browse, not to the series list Browse was reached from.
         back(activity)
+        assertTrue(rootFragment(activity) is BrowseFragment)
+    }
+
+    @Test
+    fun browseByFilmsOpensTheFilms() {
+        val activity = home()
+        openBrowse(activity)
         tap(activity.findViewById(R.id.browse_by_films))
         assertTrue(rootFragment(activity) is FilmsListingFragment)
         back(activity)
+        assertTrue(rootFragment(activity) is BrowseFragment)
+    }
+
+    @Test
+    fun browseByDocShowcaseOpensTheDocumentaries() {
+        val activity = home()
+        openBrowse(activity)
         tap(activity.findViewById(R.id.browse_by_doc_showcase))
         assertTrue(rootFragment(activity) is DocshowcaseListingFragment)
+        back(activity)
+        assertTrue(rootFragment(activity) is BrowseFragment)
     }
 
     @Test
@@ -180,55 +231,70 @@
     }
 
     @Test
-    fun breadcrumbPickerOpensTheChosenSiblingAndCloseChoosesNothing() {
-        val activity = home()
-        openMore(activity, "Films")
-        val crumb = rootFragment(activity)!!.requireView()
+    fun breadcrumbItemOpensThePickerWithTheShownScreenSelected() {
+        val activity = home()
+        openMore(activity, "Films")
         // The title shows the group's root and the subtitle shows the screen open within it.
-        assertEquals("Browse", crumb.findViewById<TextView>(R.id.breadcrumb_title).text.toString())
-        assertEquals("Films", crumb.findViewById<TextView>(R.id.breadcrumb_subtitle).text.toString())
-        // the item opens the picker with the group's entries, the shown one selected
-        tap(crumb.findViewById(R.id.breadcrumb_item))
-        var picker = openPicker(activity)
-        // The entries come from the picker intent's PICKER_ITEMS in order; isSelected is expected
-        // to be true only for the entry matching the screen shown.
-        assertEquals(listOf("Series", "Films", "Documentary Showcase"),
-            picker.second.getParcelableArrayListExtra<PickerItem>(PickerActivity.PICKER_ITEMS)!!.map { it.title })
-        assertEquals(listOf(false, true, false),
-            picker.second.getParcelableArrayListExtra<PickerItem>(PickerActivity.PICKER_ITEMS)!!.map { it.isSelected })
-        // the close button returns with nothing chosen: Films stays
+        assertEquals("Browse", crumbTitle(activity))
+        assertEquals("Films", crumbSubtitle(activity))
+        val picker = openPicker(activity)
+        assertEquals(listOf("Series", "Films", "Documentary Showcase"), entriesOf(picker).map { it.title })
+        assertEquals(listOf("Films"), selectedIn(picker))
+    }
+
+    @Test
+    fun closingThePickerChoosesNothing() {
+        val activity = home()
+        openMore(activity, "Films")
+        // The depth tells Films staying on top from a second Films screen opened over it.
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        val picker = openPicker(activity)
         tap(picker.first.findViewById(R.id.close_button))
         // returnResult first asserts that the picker is finishing, so a close button that left it
         // open fails here.
         returnResult(activity, picker)
         assertTrue(rootFragment(activity) is FilmsListingFragment)
-        // a picker recreated by a rotation still closes with its button
-        tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_item))
-        // The intent is taken here instead of through openPicker, because this picker must go
-        // through recreate(), a configuration change, before its button is tapped.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val rotated = Robolectric.buildActivity(PickerActivity::class.java, pick).setup().recreate().get()
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+        // the item opens the picker again, with the same entry selected
+        assertEquals(listOf("Films"), selectedIn(openPicker(activity)))
+    }
+
+    @Test
+    fun pickerRecreatedByARotationStillCloses() {
+        val activity = home()
+        openMore(activity, "Films")
+        // The picker is built here instead of through openPicker, because it must go through
+        // recreate(), a configuration change, before its button is tapped.
+        val intent = pickerIntent(activity)
+        val rotated = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().recreate().get()
         tap(rotated.findViewById(R.id.close_button))
-        returnResult(activity, rotated to pick)
+        returnResult(activity, rotated to intent)
         assertTrue(rootFragment(activity) is FilmsListingFragment)
-        // choosing an entry opens its screen
-        tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_item))
-        picker = openPicker(activity)
-        // The entry is chosen by tapping the row holding its title inside the picker's fragment;
-        // the root activity acts on it only when the result is delivered.
-        tap(thumbTitled(picker.first.findViewById(R.id.picker_fragment), "Documentary Showcase"))
-        returnResult(activity, picker)
+    }
+
+    @Test
+    fun choosingInThePickerOpensTheChosenScreen() {
+        val activity = home()
+        openMore(activity, "Films")
+        choose(activity, openPicker(activity), "Series")
+        assertTrue(rootFragment(activity) is ListSeriesFragment)
+    }
+
+    @Test
+    fun pickerOpenedFromAChosenScreenSelectsItAndChoosesAgain() {
+        val activity = home()
+        openMore(activity, "Films")
+        choose(activity, openPicker(activity), "Documentary Showcase")
         assertTrue(rootFragment(activity) is DocshowcaseListingFragment)
-        // the picker's choice goes to the Series list too
-        tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_item))
-        picker = openPicker(activity)
-        tap(thumbTitled(picker.first.findViewById(R.id.picker_fragment), "Series"))
-        returnResult(activity, picker)
+        // The selection follows the screen now shown, not the one the first picker opened from.
+        val picker = openPicker(activity)
+        assertEquals(listOf("Documentary Showcase"), selectedIn(picker))
+        choose(activity, picker, "Series")
         assertTrue(rootFragment(activity) is ListSeriesFragment)
     }
 
     @Test
-    fun breadcrumbsOfSingleScreenGroupsShowTheGroupAndSeenItsRootStays() {
+    fun downloadsCrumbShowsTheGroupAlone() {
         val activity = home()
         tap(activity.findViewById(R.id.nav_downloads))
         assertEquals("Downloads", crumbTitle(activity))
@@ -236,6 +302,11 @@
         assertTrue(!rootFragment(activity)!!.requireView().findViewById<View>(R.id.breadcrumb_subtitle).isShown)
         tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_root))
         assertTrue(rootFragment(activity) is DownloadsListFragment)
+    }
+
+    @Test
+    fun seenItCrumbRootKeepsTheScreen() {
+        val activity = home()
         tap(activity.findViewById(99))
         assertEquals("Seen It", crumbTitle(activity))
         // The back stack depth is taken before tapping the crumb's root, to show that reopening
@@ -248,6 +319,30 @@
 
     private fun crumbTitle(activity: AppCompatActivity) =
         rootFragment(activity)!!.requireView().findViewById<TextView>(R.id.breadcrumb_title).text.toString()
+
+    private fun crumbSubtitle(activity: AppCompatActivity) =
+        rootFragment(activity)!!.requireView().findViewById<TextView>(R.id.breadcrumb_subtitle).text.toString()
+
+    /** Opens the second series of the home screen's Featured row and gives its page's tabs. */
+    private fun seriesPager(activity: AppCompatActivity): ViewPager {
+        tap(item(row(activity, "Featured"), 1))
+        // The series page's tabs live in this pager; showPage switches tabs by their titles, not
+        // by index.
+        return rootFragment(activity)!!.requireView().findViewById(R.id.pager)
+    }
+
+    /** Opens Browse the way a user reaches it: from the root of the series list's breadcrumb. */
+    private fun openBrowse(activity: AppCompatActivity) {
+        openMore(activity, "Series")
+        tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_root))
+        assertTrue(rootFragment(activity) is BrowseFragment)
+    }
+
+    /** Goes back and checks that the home screen, known by one of its rows, is on top again. */
+    private fun backHome(activity: AppCompatActivity) {
+        back(activity)
+        assertTrue(row(activity, "Featured This Week").isShown)
+    }
 
     private fun home(): AppCompatActivity {
         // settle runs after the launch, so every test starts from a settled first screen.
@@ -332,12 +427,35 @@
         tap(thumbTitled(list, entry))
     }
 
-    /** The picker the root activity started, running, with the intent it was started with. */
-    private fun openPicker(activity: AppCompatActivity): Pair<Activity, Intent> {
+    /** The entries a picker was given, in order, from its intent's PICKER_ITEMS. */
+    private fun entriesOf(picker: Pair<Activity, Intent>) =
+        picker.second.getParcelableArrayListExtra<PickerItem>(PickerActivity.PICKER_ITEMS)!!
+
+    /** The titles of the selected entries: only the screen shown is expected among them. */
+    private fun selectedIn(picker: Pair<Activity, Intent>) =
+        entriesOf(picker).filter { it.isSelected }.map { it.title }
+
+    /** Chooses the entry titled [title] in a running picker and hands the result back. */
+    private fun choose(activity: AppCompatActivity, picker: Pair<Activity, Intent>, title: String) {
+        // The entry is chosen by tapping the row holding its title inside the picker's fragment;
+        // the root activity acts on it only when the result is delivered.
+        tap(thumbTitled(picker.first.findViewById(R.id.picker_fragment), title))
+        returnResult(activity, picker)
+    }
+
+    /** Taps the breadcrumb's item and gives the intent the root activity starts the picker with. */
+    private fun pickerIntent(activity: AppCompatActivity): Intent {
+        tap(rootFragment(activity)!!.requireView().findViewById(R.id.breadcrumb_item))
         // nextStartedActivityForResult removes the intent from the shadow's queue, so each call
         // takes the next activity started for a result.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PickerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The picker the breadcrumb's item opens, running, with the intent it was started with. */
+    private fun openPicker(activity: AppCompatActivity): Pair<Activity, Intent> {
+        val intent = pickerIntent(activity)
         // setup() takes the activity through create, start and resume on the intent it was started
         // with.
         val picker = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
